The main menu's motion is broken and abrupt. The background is meant to shrink and grow slowly in an endless loop. Its steps have no duration, so each one finishes in a single frame and the image flips between the two states every frame. The whole menu also appears at once, every time the player arrives, and the buttons can be tapped immediately.

Wanted: a slow, smooth background loop, and a short top-to-bottom entrance for the stats, settings, logo, title and buttons. Taps on the menu are ignored until the entrance finishes.

Today `show()` gives the background image a forever-looping sequence of two parallel steps. The first is `Actions.scaleBy(-0.15f, -0.15f)` with `Actions.moveBy(amount, amount)`, and the second reverses both. None of these calls passes a duration, so scene2d creates them as instant actions. A sequence advances by one child per `act` call, and the forever wrapper restarts it as soon as it ends. So one frame shrinks the image to 0.85 and shifts it by 81 units on a 1080-wide image. The next frame restores it. The background therefore jitters at the frame rate instead of breathing.

The comment in `render()` shows the intent was a timed animation. It says the delta is capped at 1/30 s "so the background animation cannot jump far after a long frame". That only makes sense if the actions advance with time, and with instant actions the cap does nothing. The fix follows directly: give every step a duration. I add a `BG_PULSE_DURATION` of 8 seconds per half and a sine interpolation so the turnarounds ease in and out. One full shrink-and-grow cycle then takes 16 seconds. The amounts stay the same, 0.15 in scale and `amount` in position, so both end points match what the code already aims for.

The second half of the work is the entrance. The menu is rebuilt every time the player returns from a game, a win or the difficulty screen, because those paths construct a fresh `MainScreen`. Every arrival currently snaps the whole layout into place in one frame. The logo already gets `setOrigin(Align.center)`, and its comment says this is so any scaling pivots on its middle. That suggests a scale animation on the logo was always expected. I build on that.

The main constraint is that nearly everything sits inside `Table`s, and table layout owns actor positions. Any `moveBy` offset I put on a child would be overwritten on the first `layout()`, which runs when the stage first validates during drawing. It would also be overwritten on any later re-layout, for example when the stack's fill-parent size changes on resize. So I do not slide anything. I animate only alpha and scale, which table layout never touches.

Alpha works for every element. `Image` multiplies its own colour alpha into what it draws, and a `Group` multiplies its colour alpha into the parent alpha it passes to its children. So fading the stats actor or an `ImageButton` fades everything inside it.

Scale works directly for `Image`. An `ImageButton` is a `Table`, and tables ignore scale unless transform is on. So each button that should pop gets `setTransform(true)` and `setOrigin(Align.center)`. Setting the origin right after construction is safe. `Button` and `ImageButton` constructors size the actor to its preferred size. The cells these buttons go into do not use fill, so the size, and with it the centre origin, stays the same after layout.

I put the per-element setup in one small static helper, `addIntro(actor, delay, pop)`. It sets alpha to 0 and queues a delay followed by a fade-in. When `pop` is true it also starts the actor at `INTRO_START_SCALE` (0.6) and scales it back to 1 in parallel. The scale-up uses swing-out so the buttons overshoot slightly and settle. The fade uses the `fade` interpolation.

I considered a factory method for the five near-identical `ImageButton` constructions. That would need the type of `Assets.Regions` entries, which I would have to infer, and it is not what this change is about. I leave those constructions alone and only add the two transform lines after the listener of each button that pops.

To stagger the entrance I need references to the pieces that are currently inline. The stats table becomes a local `Actor stats`. I use `Actor` rather than `Table` so this compiles whatever subclass `Utils.buildStatsTable()` actually returns. The title image becomes a local `title`. The order is top to bottom: stats, settings, logo, title, start, goals, score, then remove-ads only when ads are enabled. That is the same condition that decides whether the button is added to the table at all. Each element starts `INTRO_STAGGER` (0.08 s) after the previous one and takes `INTRO_DURATION` (0.35 s). The title and remove-ads button only fade. The logo and the round buttons also pop.

Input during the entrance needs care. Right now a player can tap a button on the very first frame. Once buttons start at alpha 0, that would mean pressing something invisible or half drawn. So `menuTable` is made untouchable while the entrance plays. Disabling touch on a group stops hit detection for all its children.

I do not restore it to `Touchable.enabled`. `Table` defaults to `childrenOnly`, and `enabled` would make the full-screen table itself a hit target. So I read the current value with `getTouchable()` first and restore exactly that, using `Actions.touchable(...)` after a delay of the last start time plus `INTRO_DURATION`.

With ads on, the last element starts at 7 × 0.08 = 0.56 s, so taps come back at 0.91 s. With ads off, it starts at 0.48 s and taps come back at 0.83 s. The back key is probably handled through the screen's key handling rather than hit testing, so it should still reach `ExitAction` during the entrance. That still has to be checked on a device.

Edge cases. The `delta` cap in `render()` now also protects the entrance. The first frame after `show()` builds the stage can be long, and without the cap the whole entrance could finish in one step. I update that comment to name both animations and that first frame.

Scaling from 0.6 never produces a zero-sized actor. Swing-out overshoots above 1 briefly but ends exactly at 1, so later logo-tap effects start from the normal scale. Taps are blocked until the entrance ends, so the logo listener cannot fire while the logo is still scaling. `resize()` is called at the end of `show()` and only touches the viewport and the shape renderer's projection. It does not reset actor colours or scales, so the entrance is not cut short.

For the background, the image stays under the stack's layout and is never touched by the intro. Its `Scaling.fillX` and the 0.15 / `amount` geometry are unchanged.

Beyond `show()`, the new constants and helper, and `render()`'s comment, nothing else changes. The constructor, `resize()`, `dispose()`, the listeners and the remove-ads condition keep their behaviour. The only new imports are `Interpolation`, `Actor` and `Touchable`, all from libGDX, which the file already depends on.

A test, or a manual check on a stage, should pin down four things. After `show()`, every menu element has alpha 0 and the popping ones have scale 0.6. After acting the stage for 0.91 s with ads on, or 0.83 s with ads off, all of them are at alpha 1 and scale 1, and `menuTable`'s touchable is back to its original value. Before that point, a hit test at a button's centre does not return the button. The background's scale moves gradually, reaching 0.85 after 8 s of acting and 1.0 after 16 s, instead of alternating every `act` call.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,6 +40,22 @@
   private ShapeRenderer shapeRenderer;
   private Color topColor;
   private Color bottomColor;
+  /**
+   * Seconds for one half of the background breathing loop, either the shrink or the grow.
+   */
+  private static final float BG_PULSE_DURATION = 8f;
+  /**
+   * Seconds that each menu element takes to appear.
+   */
+  private static final float INTRO_DURATION = 0.35f;
+  /**
+   * Seconds between the start of one element's entrance and the start of the next.
+   */
+  private static final float INTRO_STAGGER = 0.08f;
+  /**
+   * Scale that popping elements start from before growing to full size.
+   */
+  private static final float INTRO_START_SCALE = 0.6f;
     
   public MainScreen(SudokuGame game) {
     super(game);
@@ -64,7 +83,8 @@
     shapeRenderer.rect(0, 0, stage.getWidth(), stage.getHeight(), topColor, topColor, bottomColor, bottomColor);
     shapeRenderer.end();
     
-    // Caps each step at 1/30 s so the background animation cannot jump far after a long frame.
+    // Caps each step at 1/30 s so the background loop and the menu entrance cannot jump far after
+    // a long frame, such as the first one after the screen is built.
     stage.act(Math.min(delta, 1/30f));
     stage.draw();
   }
@@ -104,14 +124,20 @@
 
     Image bg = new Image(Assets.getDrawable(Assets.Regions.MAIN_BACKGROUND));
     // Half of 15% of the image width, for example 81 for a 1080-wide image. Shrinking by 0.15
-    // while moving up and right by this amount draws the image toward the centre, and the second
-    // step reverses both, looping forever.
+    // while moving up and right by this amount draws the image toward the centre over
+    // BG_PULSE_DURATION seconds, and the second step reverses both over the same time, looping
+    // forever. Without a duration each step would finish within a single frame, so the image would
+    // flip between the two states on every frame instead of breathing slowly.
     float amount = bg.getWidth() * 0.15f / 2f;
     bg.addAction(
         Actions.forever(
             Actions.sequence(
-                Actions.parallel(Actions.scaleBy(-0.15f, -0.15f), Actions.moveBy(amount, amount)), 
-                Actions.parallel(Actions.scaleBy(0.15f, 0.15f), Actions.moveBy(-amount, -amount)))));
+                Actions.parallel(
+                    Actions.scaleBy(-0.15f, -0.15f, BG_PULSE_DURATION, Interpolation.sine),
+                    Actions.moveBy(amount, amount, BG_PULSE_DURATION, Interpolation.sine)),
+                Actions.parallel(
+                    Actions.scaleBy(0.15f, 0.15f, BG_PULSE_DURATION, Interpolation.sine),
+                    Actions.moveBy(-amount, -amount, BG_PULSE_DURATION, Interpolation.sine)))));
     bg.setScaling(Scaling.fillX);    
     
     stack.add(bg);
@@ -120,12 +146,16 @@
     menuTable.setFillParent(true);
     stack.add(menuTable);
 
-    menuTable.add(Utils.buildStatsTable()).expandX().fillX().height(126).row();
+    Actor stats = Utils.buildStatsTable();
+    menuTable.add(stats).expandX().fillX().height(126).row();
     
     ImageButton settingsButton = new ImageButton(
         Assets.getDrawable(Assets.Regions.BTN_SETTINGS), 
         Assets.getTintedDrawable(Assets.Regions.BTN_SETTINGS, Color.GRAY));
     settingsButton.addListener(new MainSettingsClickListener(this));
+    // Transform lets the button draw its scale, which the entrance pop animates around its centre.
+    settingsButton.setTransform(true);
+    settingsButton.setOrigin(Align.center);
     menuTable.add(settingsButton).expandX().right().padRight(20).padTop(30).row();
     
     Table menuTab = new Table();
@@ -136,12 +166,15 @@
     logo.setOrigin(Align.center);
     logo.addListener(new MainLogoClickListener(this, logo));
     menuTab.add(logo).row();
-    menuTab.add(new Image(Assets.getDrawable(Assets.Regions.LBL_POCKET_SUDOKU))).row();
+    Image title = new Image(Assets.getDrawable(Assets.Regions.LBL_POCKET_SUDOKU));
+    menuTab.add(title).row();
 
     ImageButton button = new ImageButton(
         Assets.getDrawable(Assets.Regions.BTN_START), 
         Assets.getTintedDrawable(Assets.Regions.BTN_START, Color.GRAY));
     button.addListener(new StartClickListener(this));
+    button.setTransform(true);
+    button.setOrigin(Align.center);
     // Start spans both columns so that goals and score sit side by side beneath it.
     buttonsTab.add(button).colspan(2);
     
@@ -152,12 +185,16 @@
         Assets.getDrawable(Assets.Regions.BTN_GOALS), 
         Assets.getTintedDrawable(Assets.Regions.BTN_GOALS, Color.GRAY));
     goalsButton.addListener(new GoalsClickListener(this));
+    goalsButton.setTransform(true);
+    goalsButton.setOrigin(Align.center);
     buttonsTab.add(goalsButton);
     
     ImageButton scoreButton = new ImageButton(
         Assets.getDrawable(Assets.Regions.BTN_SCORE), 
         Assets.getTintedDrawable(Assets.Regions.BTN_SCORE, Color.GRAY));
     scoreButton.addListener(new ScoreClickListener(this));
+    scoreButton.setTransform(true);
+    scoreButton.setOrigin(Align.center);
     buttonsTab.add(scoreButton);
     
     menuTab.add(buttonsTab);
@@ -175,12 +212,61 @@
     else {
       menuTable.add().padBottom(100);
     }
+
+    // Entrance, top to bottom: each element fades in INTRO_STAGGER seconds after the one above
+    // it, and the logo and round buttons also grow from INTRO_START_SCALE to full size. The menu
+    // ignores taps until the last element has finished, so nothing half-visible can be pressed.
+    float delay = 0f;
+    addIntro(stats, delay, false);
+    delay += INTRO_STAGGER;
+    addIntro(settingsButton, delay, true);
+    delay += INTRO_STAGGER;
+    addIntro(logo, delay, true);
+    delay += INTRO_STAGGER;
+    addIntro(title, delay, false);
+    delay += INTRO_STAGGER;
+    addIntro(button, delay, true);
+    delay += INTRO_STAGGER;
+    addIntro(goalsButton, delay, true);
+    delay += INTRO_STAGGER;
+    addIntro(scoreButton, delay, true);
+    if (SettingsStore.isAdsEnabled()) {
+      delay += INTRO_STAGGER;
+      addIntro(removeAdsButton, delay, false);
+    }
+    Touchable menuTouchable = menuTable.getTouchable();
+    menuTable.setTouchable(Touchable.disabled);
+    menuTable.addAction(Actions.sequence(
+        Actions.delay(delay + INTRO_DURATION),
+        Actions.touchable(menuTouchable)));
     
     stage.addActor(stack);    
     // Applies the ad offset to the viewport created above.
     resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     
     MusicPlayer.playMusic(Assets.Music.BACKGROUND);
+  }
+
+  /**
+   * Hides an element and queues its entrance after the given delay in seconds: a fade in over
+   * INTRO_DURATION, plus a grow from INTRO_START_SCALE to full size when pop is set. Only alpha and
+   * scale are animated, because table layout owns the element's position.
+   */
+  private static void addIntro(Actor actor, float delay, boolean pop) {
+    actor.getColor().a = 0f;
+    if (pop) {
+      actor.setScale(INTRO_START_SCALE);
+      actor.addAction(Actions.sequence(
+          Actions.delay(delay),
+          Actions.parallel(
+              Actions.fadeIn(INTRO_DURATION, Interpolation.fade),
+              Actions.scaleTo(1f, 1f, INTRO_DURATION, Interpolation.swingOut))));
+    }
+    else {
+      actor.addAction(Actions.sequence(
+          Actions.delay(delay),
+          Actions.fadeIn(INTRO_DURATION, Interpolation.fade)));
+    }
   }
 
   @Override
